Requests built for AdMob can carry user targeting and content-rating flags, but there is no way to tell AdMob which page or screen content an ad will appear next to. Apps that show ads beside articles or listings lose contextual relevance, and that matters most when non-personalized ads are requested. Callers should be able to supply an optional content URL per request.

The factory builds its AdRequest from two sources. The first is provider-wide settings in AdMobConfig, such as designedForFamilies, childDirected and maxAdContentRating. The second is the gender and birthday in userInfo, which are skipped when nonPersonalizedAds is true. Nothing in build() describes the content around the ad. When personalization is switched off, the request carries almost no targeting signal at all. AdRequest.Builder already offers setContentUrl for this. The factory never calls it, and callers have no way to pass a value, because apart from the nonPersonalizedAds flag every option comes either from the shared config or from user data.

The content URL belongs to a single request, not to the provider, so it should not live in AdMobConfig. Two requests from the same provider can sit next to different pages. The factory already has a per-request fluent setter, setNonPersonalizedAds, which returns this. A matching setContentUrl keeps that style, and AdMobProvider.buildRequest() already hands the factory out for such per-request adjustment. The value needs a private String field, null by default, so every existing caller gets exactly the request it gets today. Putting it in the network extras Bundle would be wrong: the builder has a first-class method for it, and the extras keys are reserved for flags the adapter reads.

The content URL describes the page, not the user, so it is applied outside the `!nonPersonalizedAds && this.userInfo != null` block. It is sent whether or not personalization is allowed and whether or not userInfo is set. That is the case where it helps most. I place the call after the targeting block and before the designedForFamilies check. The existing order of builder calls stays unchanged, and the extras Bundle is unaffected, so the `!extrasBundle.isEmpty()` decision does not shift.

The edge cases are null and blank strings. The builder rejects an empty content URL, probably with an IllegalArgumentException, and a caller clearing the value by passing null should not break build(). The setter therefore stores whatever it is given, null included, to allow resetting. build() only calls setContentUrl when the trimmed value is non-empty, and it passes the trimmed string. A test should pin down three cases. With no content URL, the built request has no content URL and the same extras as today. A non-blank value comes through trimmed even when setNonPersonalizedAds(true) is set. A whitespace-only value results in no content URL and no exception.

As an example, take a factory with setNonPersonalizedAds(true) and no userInfo. Today build() yields a request whose only signal is the extras Bundle holding npa "1". With the new lines and setContentUrl given an article's page address padded with a trailing space, the same request still carries npa "1" in its extras. It also carries the page address, without the space, as its content URL. If setContentUrl is instead given two spaces, the condition fails, and the request is identical to what the code produces today.

@@ -24,6 +24,11 @@
     UserInfo userInfo;
     private boolean nonPersonalizedAds;
     AdRequestListener listener;
+    /**
+     * URL of the content shown next to the ad, used for contextual targeting. Null or blank means
+     * no content URL is sent.
+     */
+    private String contentUrl;
 
     // Constructors //
 
@@ -37,6 +42,12 @@
     public AdMobRequestFactory setNonPersonalizedAds(Boolean pNonPersonalizedAds) {
         // The Boolean argument is unboxed, so passing null throws NullPointerException.
         this.nonPersonalizedAds = pNonPersonalizedAds;
+        return this;
+    }
+
+    public AdMobRequestFactory setContentUrl(String pContentUrl) {
+        // Null is accepted and clears any previously set content URL.
+        this.contentUrl = pContentUrl;
         return this;
     }
 
@@ -71,6 +82,11 @@
             }
         }
 
+        // The content URL describes the page, not the user, so it is sent even for non-personalized ads.
+        if (this.contentUrl != null && !this.contentUrl.trim().isEmpty()) {
+            builder.setContentUrl(this.contentUrl.trim());
+        }
+
         // Designed-for-families is sent twice: as a network extra and through the builder method.
         if (this.settings.designedForFamilies) {
             extrasBundle.putBoolean("is_designed_for_families", true);
